Refreshing the service type filter throws away choices the user has not saved yet. Ticking or clearing a few types and then refreshing replaces the list with the loaded one, so the work is lost silently. A refresh should bring in the newly loaded types but keep every selection the user has changed since the last load or save, including when they have cleared everything. If nothing is changed, loading works as it does today, with all types selected when none is. The list and the "all" state shown with it should also always agree.

The refresh success branch starts with `_serviceTypes.tryEmit(mergedServiceTypes)`, which replaces the whole in-memory list with whatever the use case returned. The edits from `setAllOption` and `updateServiceType` live only in that same flow until `updateServiceTypes` hands it to the save use case. So any refresh between an edit and a save wipes the edit, and nothing tells the user that it happened.

The root cause is that the class remembers what is on screen but not what it started from. With only the current list, a refresh cannot tell a type the user has just cleared from one that was already stored as cleared. To keep the first and take the second from the loaded data, I need a baseline: the list as it was last loaded or saved, next to the list being edited.

Take three types A, B and C, loaded as selected, selected, cleared. The user clears A and ticks C, so the screen holds cleared, selected, selected. Under the present lines a refresh that returns the same stored data puts back selected, selected, cleared, and both edits are gone. Under the new lines A and C differ from the baseline, so their choices go on top of the loaded list and the screen stays cleared, selected, selected. B matches its baseline and simply takes whatever the load says.

The second example is the default. When nothing loaded is selected, the present code selects everything. Suppose A, B and C all load cleared, so all three show as selected, and the user clears A. A refresh today loads three cleared items again, applies the default again and ticks A. To get this right the baseline has to be the list after the default, not the raw result. With a baseline of three selected items, A counts as changed, and the result is cleared, selected, selected.

That ordering also settles what happens when the user clears every type and refreshes. All three differ from a baseline of selected, so all three stay cleared. Today they come back ticked, because the default cannot tell a deliberate clearing from an empty stored selection. I apply the default to loaded data only, before the user's choices are put back, and never to the combined outcome.

I consider recording edits as they happen, for instance a map of touched ids filled by both edit functions. That needs care in every place that changes a selection, and ticking a type and then clearing it again would still leave it marked as touched. Comparing the current list with the baseline gives the right answer for free: a type toggled back to its starting value is not a change, and a later refresh may update it. Skipping the refresh while there are edits would also protect them, but then the user would never see newly loaded types.

The comparison reads two lists that have to belong together, and the "all" flag depends on the outcome. At present the list and `_allOption` are separate flows written one after the other, so the combined UI state can briefly pair a new list with an old flag. Adding the baseline as a third loose field would make that worse. I put all three into one `SelectionState` value, so a refresh, a single edit or the "all" checkbox replaces them in one step. The retry behaviour of `update` also means that an edit made while a load is running is seen when the result is merged, since the merge reads the state at that moment and not at the start of the request.

I keep the flag as a stored field instead of deriving it from the list wherever it is read, because of the empty list. Before any load the flag is false, while an empty load result sets it to true today, since nothing in it is selected and the default then applies. A purely derived value could not give both answers. With `all` on the merged list an empty load still gives true, and `updateServiceType` on an empty list still gives true as well, just as comparing two sizes of zero does now.

Saving needs one more step. Once `updateSelectedServiceTypesUseCase` returns, the choices it received are no longer unsaved, so the baseline becomes exactly the list that was passed in. I hold that list in a local value, because an edit that arrives while the save is running must still count as unsaved afterwards. The value the use case returns is ignored today and `NavigateBack` follows regardless, and I leave that alone. Whether the use case can report a failure without throwing still has to be checked, but in that case the choices are no worse protected from a later refresh than they are now.

Types that appear or disappear between loads follow the loaded list. A type that is new in the load has no earlier choice and arrives with its loaded selection, so if the user has ticked everything and a new cleared type turns up, the "all" state becomes false, which is the truth about the list. A type that is gone from the load is dropped together with its choice. Order and all other fields come from the fresh item, because only `isSelected` is carried over. Matching by `serviceTypeId` relies on ids being unique in the list, which is probably so, since `updateServiceType` already matches on them.

The rest of the screen should notice nothing except the kept choices. The fragment obtains this model through `viewModels`, and the constructor, the public functions and `uiState` keep their names and types. If a load fails, the branch that calls `handleUncaughtException` still runs and the selection is not touched.

A test should pin down the two examples above, the case where everything is cleared before a refresh, and a type toggled twice, which should then take its loaded value. It should also cover a first load with nothing selected, which must still give all types selected and the flag true, an edit made while a load is pending, and a refresh after a save, where the baseline is the saved list. Collecting `uiState` and asserting that the flag is never true beside a cleared type would guard the single state value.

@@ -1,7 +1,8 @@
 /*
  * Holds the service type filter screen's list, its "all selected" flag and its refresh flag, and
  * combines the three into one uiState. refreshServiceTypes loads the merged list; if nothing in it
- * is selected, every item is selected. The "all" checkbox and single-item edits change the list in
+ * is selected, every item is selected. Choices changed since the last load or save are then put
+ * back on top of the loaded list. The "all" checkbox and single-item edits change the list in
  * memory and keep the flag in step. updateServiceTypes saves the current list, then emits a
  * one-time NavigateBack action.
  */
@@ -32,23 +33,21 @@
     private val updateSelectedServiceTypesUseCase: UpdateSelectedServiceTypesUseCase,
 ) : BaseViewModel() {
     // Internal mutable states
-    private val _serviceTypes = MutableStateFlow<List<ServiceTypeDomain>>(emptyList())
     /**
-     * True only when every item is selected; selectAllServiceTypes and updateServiceType recompute
-     * it after each list change.
+     * The list on screen, the list it started from and the "all" flag, held in one value so that
+     * they always change together.
      */
-    private val _allOption = MutableStateFlow(false)
+    private val _selection = MutableStateFlow(SelectionState())
     private val _swipeToRefresh = MutableStateFlow(false)
 
     // Combined UI state
     val uiState: StateFlow<ServiceTypeUiState> = combine(
-        _serviceTypes,
-        _allOption,
+        _selection,
         _swipeToRefresh
-    ) { serviceTypes, allSelected, isRefreshing ->
+    ) { selection, isRefreshing ->
         ServiceTypeUiState(
-            serviceTypes = serviceTypes,
-            allSelected = allSelected,
+            serviceTypes = selection.current,
+            allSelected = selection.allSelected,
             isRefreshing = isRefreshing
         )
     }.stateIn(
@@ -70,9 +69,12 @@
 
     fun updateServiceTypes() {
         safeViewModelScope.launch {
+            val savedServiceTypes = _selection.value.current
             // The list is saved with each item's selection state, and NavigateBack is emitted only
             // after this call returns.
-            updateSelectedServiceTypesUseCase(_serviceTypes.value)
+            updateSelectedServiceTypesUseCase(savedServiceTypes)
+            // What has been saved is no longer a choice that a refresh has to keep.
+            _selection.update { it.copy(loaded = savedServiceTypes) }
             _action.tryEmit(ServiceTypeAction.NavigateBack)
         }
     }
@@ -82,16 +84,14 @@
             _swipeToRefresh.tryEmit(true)
             getMergedServiceTypesUseCase()
                 .onSuccess { mergedServiceTypes ->
-                    _serviceTypes.tryEmit(mergedServiceTypes)
                     // Default to "ALL" if none is selected
-                    if (!mergedServiceTypes.any { it.isSelected }) {
-                        // For example, three items with none selected become three selected items,
-                        // and the "all" flag becomes true.
-                        selectAllServiceTypes(true)
+                    val loaded = if (mergedServiceTypes.any { it.isSelected }) {
+                        mergedServiceTypes
                     } else {
-                        // For example, two of three selected gives false.
-                        _allOption.tryEmit(mergedServiceTypes.all { it.isSelected })
+                        // For example, three items with none selected become three selected items.
+                        mergedServiceTypes.withSelection(true)
                     }
+                    _selection.update { it.reloadedWith(loaded) }
                 }
                 .onFailure { error ->
                     handleUncaughtException(error)
@@ -101,30 +101,54 @@
     }
 
     fun setAllOption(isSelected: Boolean) {
-        selectAllServiceTypes(isSelected)
+        _selection.update { selection ->
+            selection.copy(
+                current = selection.current.withSelection(isSelected),
+                allSelected = isSelected
+            )
+        }
     }
 
-    private fun selectAllServiceTypes(isSelected: Boolean) {
-        _serviceTypes.update { serviceTypes ->
-            serviceTypes.map { it.copy(isSelected = isSelected) }
-        }
-        _allOption.tryEmit(isSelected)
-    }
+    private fun List<ServiceTypeDomain>.withSelection(isSelected: Boolean) =
+        map { it.copy(isSelected = isSelected) }
 
     fun updateServiceType(item: ServiceTypeDomain) {
-        _serviceTypes.update { serviceTypes ->
-            serviceTypes.map { serviceType ->
+        _selection.update { selection ->
+            val serviceTypes = selection.current.map { serviceType ->
                 if (serviceType.serviceTypeId == item.serviceTypeId) {
                     // The incoming item replaces the whole entry with the same id; if no id
                     // matches, the list stays the same.
                     item
                 } else serviceType
             }
+            // For example, three items with three selected gives true; so does an empty list.
+            selection.copy(
+                current = serviceTypes,
+                allSelected = serviceTypes.all { it.isSelected }
+            )
         }
-        // For example, three items with three selected gives true; an empty list gives 0 == 0, so
-        // true.
-        _allOption.tryEmit(
-            _serviceTypes.value.size == _serviceTypes.value.filter { it.isSelected }.size
-        )
+    }
+
+    private data class SelectionState(
+        // The list as last loaded (after the "ALL" default) or saved
+        val loaded: List<ServiceTypeDomain> = emptyList(),
+        // The list on screen, with the choices that are not saved yet
+        val current: List<ServiceTypeDomain> = emptyList(),
+        val allSelected: Boolean = false,
+    ) {
+        /** Takes over a new list, keeping each selection that differs from the old loaded one. */
+        fun reloadedWith(newlyLoaded: List<ServiceTypeDomain>): SelectionState {
+            val loadedById = loaded.associateBy { it.serviceTypeId }
+            val unsavedById = current
+                .filter { it.isSelected != loadedById[it.serviceTypeId]?.isSelected }
+                .associateBy { it.serviceTypeId }
+            val merged = newlyLoaded.map { serviceType ->
+                val unsaved = unsavedById[serviceType.serviceTypeId]
+                if (unsaved != null) {
+                    serviceType.copy(isSelected = unsaved.isSelected)
+                } else serviceType
+            }
+            return SelectionState(newlyLoaded, merged, merged.all { it.isSelected })
+        }
     }
 }
